When a page of shop orders arrives, the reply is parsed on the main thread just before it is handed to the listener, so a long order list can freeze the screen while the loading dialog is up. Parsing should be finished before the main thread gets involved, leaving it only the delivery. A load that is cancelled should also clean up after itself: today its loading dialog stays on screen, and a cancelled load should not parse orders nobody will receive. Listener results, the network error toast and existing calls must stay as they are.

The present onPostExecute does two quite different jobs. It decides what kind of reply came back, and for a usable one it also builds a ShopOrderListAnalysis and calls getShopOrderListResult before it reaches the listener. AsyncTask runs onPostExecute on the main thread, so all of that parsing work happens where drawing and touch handling happen. The cost probably grows with the number of orders in the reply, and it falls exactly when the loading dialog should still be animating.

The background method, meanwhile, returns the raw string as soon as it has it. There is already a thread with nothing left to do at the moment the parsing starts, so the natural move is to let doInBackground finish the job: take the reply, parse it if there is something to parse, and only then let the main thread in. What remains for onPostExecute is a choice between the toast and one listener call.

The parsed model needs a way across. The obvious option is to change the third type argument of AsyncTask from String to a small result holder, but that changes the type of the task as seen by anything that holds it through its superclass. I prefer to keep AsyncTask<String, Void, String> and the raw reply as the return value, and put the model in a private field. AsyncTask orders its steps so that a field written in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed.

The raw reply still has a purpose on the main thread, because "-1" has to lead to the toast and not to the listener. With parsing moved, that value is tested in two places: once to avoid feeding it to the parser, once to choose the toast. Two loose literals could drift apart, so I give the value one private constant. This also helps the reader, because OrderManageListView passes "-1" as an order status as well, and that is a different thing from a "-1" reply. The comparison is against the reply only, never against orderstatus.

A null reply has to keep its present meaning. Today it gives the listener a null model together with the status. If the field starts out null and is only filled after a successful parse, then a null reply leaves it null, and the same single listener call serves both cases. The two calls in the present branches collapse into one without the listener being able to tell the difference. If getShopOrderListResult itself returns null for some reply, that null is passed on today and is passed on afterwards too.

Take a task created with orderstatus "2" whose reply is a normal order document. Under the present lines, doInBackground returns the document, the main thread parses it, and the listener receives the model and "2". Under the new lines the document is parsed before doInBackground returns, the field holds the model, and the main thread goes straight to the listener with the same model contents and "2". If the reply is "-1" instead, both versions skip the parser and the listener and show the 网络连接有问题 toast.

Cancellation becomes relevant once the background step is longer. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The only dismissal after a load sits at the end of onPostExecute, so a cancelled load that had shown its dialog leaves it standing. That contradicts the opening comment, which promises that the dismiss step always runs. I want that promise to hold, so the dismissal moves into a helper that both endings use, and it keeps the isFinishing and isShowing checks exactly as they are now.

I override the onCancelled form without arguments. It exists on every platform version, and the newer form with a result calls it by default. On current platform behaviour it arrives after doInBackground has returned, so the dialog goes away when the background step ends and not at the instant cancel is called. That is acceptable: cancel itself is final in AsyncTask, and a dialog that comes down a little late is far better than one that never does.

The background step also checks isCancelled before parsing. That cannot produce a false null for the listener: a cancelled task stays cancelled, so if the check sees true, the task ends in onCancelled and onPostExecute never runs. If the cancel comes during parsing, the work is finished and thrown away, which wastes a little time but delivers nothing.

The order inside onPostExecute matters to callers. Today the listener runs first and the dialog is dismissed afterwards, and I keep it so. Dismissing first would be tempting, but a listener that fills a list would then probably do it with the dialog already gone, which is a visible difference nobody asks for. A task that runs with isShowDialog false still reaches the dismiss helper, finds the dialog hidden and does nothing, so the comment on that field only needs to point at the helper.

Failures in the parser deserve a thought. A runtime exception there is not caught today and reaches the main thread directly. In the background, AsyncTask passes it on as a failure of doInBackground, so it still surfaces and is not silently turned into an empty list. I do not add a catch, because hiding a malformed reply behind a null model would be a new outcome. It still has to be checked that ShopOrderListAnalysis only works on the string and touches no view or Handler; for a class that is built from nothing but the reply text that is probably so.

One side effect is worth knowing. On the platform's default serial executor, the next task waits until this doInBackground returns, so it now waits for the parsing as well. Before, that task could start sooner, but its own result would have queued behind the same parsing on the main thread. The trade favours a responsive screen, and it needs no executor of our own.

A test should pin down four endings. A normal reply delivers a parsed model and the original status once, with the parser running off the main thread. A null reply delivers null and the status. A "-1" reply shows the toast and leaves the listener alone. A task cancelled while its request is running calls no listener, does not parse, and has its dialog dismissed as long as the activity is not finishing. The first and the last are the cases that fail under the present lines.

@@ -2,8 +2,10 @@
  * Loads one page of the shop's orders, filtered by order status and refund flag, and returns the
  * parsed result to a listener together with the status it asked for. The token and shopkey are
  * read from the shared XFJYUtils.loginInfoModel while the request is built in doInBackground, so
- * login must have filled that model before execute. Showing the loading dialog is optional, but
- * the dismiss step always runs.
+ * login must have filled that model before execute. The reply is also parsed in doInBackground,
+ * so the main thread only hands the finished model to the listener. Showing the loading dialog
+ * is optional, but the dismiss step always runs, also for a cancelled task. A cancelled task
+ * never calls the listener.
  */
 package com.belreza.business.net;
 
@@ -27,6 +29,11 @@
 public class GetShopOrderListAsyncTask extends
 		AsyncTask<String, Void, String> {
 
+	/**
+	 * The reply that stands for a network problem. It is not related to the order status "-1".
+	 */
+	private static final String NETWORK_ERROR_REPLY = "-1";
+
 	private Activity activity;
 	/**
 	 * This holds the same object as activity. It is used only for the toast.
@@ -39,10 +46,15 @@
 	private int toNum;
 	private GetShopOrderGoodsListener getShopOrderGoodsListener;
 	/**
-	 * When this is false, onPreExecute never shows the dialog, so the dismiss step in
-	 * onPostExecute finds it hidden and does nothing.
+	 * When this is false, onPreExecute never shows the dialog, so dismissLoadingDialog
+	 * finds it hidden and does nothing.
 	 */
 	private boolean isShowDialog;
+	/**
+	 * The parsed reply. It is written in doInBackground and read in onPostExecute, and it stays
+	 * null when there was nothing to parse.
+	 */
+	private ShopOrderListResultModel shopOrderListResult;
 
 	public GetShopOrderListAsyncTask(Context context, String orderstatus,
 			String isrefund, int fromNum, int toNum, boolean isShowDialog) {
@@ -82,34 +94,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A cancelled task ends in onCancelled, so its orders would be parsed for nobody.
+		if (info != null && !NETWORK_ERROR_REPLY.equals(info)
+				&& !isCancelled()) {
+			shopOrderListResult = parseOrderList(info);
+		}
 		return info;
+	}
+
+	/**
+	 * Turns a raw reply into the model for the listener. This runs on the background thread, so
+	 * it must not touch any view.
+	 */
+	private ShopOrderListResultModel parseOrderList(String info) {
+		ShopOrderListAnalysis shopOrderListAnalysis = new ShopOrderListAnalysis(
+				info);
+		return shopOrderListAnalysis.getShopOrderListResult();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A "-1" reply only shows a fixed toast text and never reaches the listener. A null reply
-		// reaches the listener as a null result.
-		if (!"-1".equals(result)) {
-			if (result != null) {
-				ShopOrderListAnalysis shopOrderListAnalysis = new ShopOrderListAnalysis(
-						result);
-				ShopOrderListResultModel myOrderListGoodsModels = shopOrderListAnalysis
-						.getShopOrderListResult();
-				// The task's own orderstatus is passed back with the result, which lets one
-				// listener tell apart replies for different statuses.
-				getShopOrderGoodsListener.shopOrderResult(myOrderListGoodsModels, orderstatus);
-			} else {
-				getShopOrderGoodsListener.shopOrderResult(null, orderstatus);
-			}
+		// A network error reply only shows a fixed toast text and never reaches the listener. A
+		// null reply reaches the listener as a null result.
+		if (NETWORK_ERROR_REPLY.equals(result)) {
+			Tools.showToast(context, "网络连接有问题");
 		} else {
-			Tools.showToast(context, "网络连接有问题");
+			// The task's own orderstatus is passed back with the result, which lets one
+			// listener tell apart replies for different statuses.
+			getShopOrderGoodsListener.shopOrderResult(shopOrderListResult, orderstatus);
 		}
-		if (!activity.isFinishing()) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		}
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * AsyncTask calls this in place of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -118,6 +142,14 @@
 		if (isShowDialog && !activity.isFinishing()) {
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
+			}
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (!activity.isFinishing()) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
 			}
 		}
 	}
